The splash countdown test claims to check one tick a second, but it only catches ticks that are late or missing. A countdown that runs too fast passes, because the wait for each value stops at the first poll that sees it. The hand-off to the guide is never checked for coming early. Neither test notices the countdown timer starting a second screen after it, or a click on the jump label, has already handed off. I want the tests to bound each tick and the hand-off from both sides, and to catch any extra screen started afterwards.

The first test waits for each countdown value with a loop. It advances the simulated clock in 100 ms steps, for at most 11 steps, and stops as soon as the jump label shows the expected number. Then it asserts the label and asserts that nothing was started. The comment says this lets a slightly late tick pass while a missing one fails. That part is true. The loop has no lower bound, though. If the countdown ticked every 100 ms instead of every second, the first poll would already see 4, the loop would exit, and the assert would pass. The same happens for 3 and 2. The comment on the loop says "one tick a second", but only the late side of that is pinned down.

The hand-off has the same gap. After the label reaches 2 the test does a flat advance(1100) and then reads nextStarted(). Suppose the splash started the guide 300 ms after showing 2 instead of 1000 ms. The earlier assertNull inside the loop has already run by then, so nothing catches it. The test only checks that the guide was started by 1100 ms after the last observed value.

The third gap is about what happens after the hand-off. Neither test checks that the countdown stops once the splash has moved on. In the returning-user test, the click on the jump label starts login at once. If the timer keeps running, it would probably start login a second time a few seconds later. In the first test, a timer that is not cancelled after the guide starts could fire again. nextStarted() seems to hand out started intents in order, so an extra one would at best show up as a confusing mismatch in a later assert, or not at all.

My fix is to make the timing checks two-sided and to add explicit quiet periods after each hand-off. I name the numbers the test already uses, so the bounds read as intent rather than magic values. TICK_MS is 1000, SLACK_MS is 100 and POLL_MS is 100. The polling moves into a small private helper, advanceUntilShown. It advances in POLL_MS steps while the label differs and the waited time is below TICK_MS + SLACK_MS. It asserts the label, as the loop did, and returns how many milliseconds it waited. The loop condition is the same as before: at most 11 steps, 1100 ms. So a late or missing tick behaves exactly as it does now.

The caller then asserts that the waited time is at least TICK_MS - SLACK_MS, which is 900 ms. It also keeps the existing assertNull(nextStarted()) after each value. I considered keeping the inline loop and adding a counter next to it. A helper that returns the elapsed time keeps the loop body readable, and the message of the new assert can name the tick and the time. For example: "tick to 3 came after only 200 ms".

Worked through with values. Say the app ticks correctly at 1000, 2000 and 3000 ms. Each wait returns 1000 and passes the 900 bound, as the test passes today. Now say the label changed every 200 ms. Today the loop for 4 exits after two steps and the test goes on green. With the new check, the wait returns 200 and the assert fails. A tick 50 ms early is still fine. It is seen on the poll at 1000, or at worst at 900, and 900 passes.

Drift does not build up, because each wait is measured from the poll that saw the previous value. A tick at 1050 shows up after 1100, and the next tick at 2050 shows up after another 1000. Both are inside the bounds.

For the hand-off I split the flat advance(1100) into two parts. First I advance TICK_MS - SLACK_MS, which is 900 ms, and assert that nextStarted() is null. Then I advance 2 * SLACK_MS, which is 200 ms, and read the guide intent. The total is still 1100 ms after the label reached 2, so a correct countdown ends at the same clock time as today. The guide assert, the class name check and splash.isFinishing() are unchanged. A guide started 300 ms after showing 2 now fails the new assertNull, where today it passes.

After splash.isFinishing() in the first test, I advance another TICK_MS + SLACK_MS and assert that nothing else was started. This happens before the guide is launched, so it cannot be confused with anything the guide does. The login intent the guide's button produces is still the next one read afterwards.

In the second test, after the login intent is checked and before LoginActivity is launched, I assert that the splash is finishing. This probably follows the same path that finishes it after the countdown; that still has to hold for the click. Then I advance 5 * TICK_MS + SLACK_MS, well past the whole countdown, which starts at 5. Then I assert that nextStarted() is null. Placing this before the login launch matters. Once login is launched with a stored login, it starts the main menu itself, and that intent must stay the next one read. The existing comment about the click starting the next screen at once stays true, because no time is advanced before that first nextStarted().

Comments have to follow. The file header gets a sentence each on the two-sided timing and the quiet period after each hand-off. The old loop comment about 11 steps and late ticks moves into the helper's javadoc and gets reworded. The comment before the hand-off no longer talks about a single 1100 ms advance. Every existing assert is kept: the label check now runs inside the helper, and the null check, the guide and login class checks, the extra and the first-start flag are untouched. No new imports are needed, since the message overload of assertTrue is covered by the existing static import.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start screens through a shared test base (launch, advance, click, nextStarted)
  * and checks which screen each step starts next. The first test steps the simulated clock through
- * the splash countdown, then opens the guide from the intent the splash started and taps its last
- * page's button to reach login, which also clears the first-start flag. The second test stores the
- * first-start flag and a login before launching, so the splash goes to login and login forwards at
- * once to the main menu.
+ * the splash countdown, requiring each tick and the hand-off to come neither early nor late by more
+ * than SLACK_MS and nothing more to start after it, then opens the guide from the intent the splash
+ * started and taps its last page's button to reach login, which also clears the first-start flag.
+ * The second test stores the first-start flag and a login before launching, so a click sends the
+ * splash to login with no later start from the countdown, and login forwards at once to the main
+ * menu.
  */
 package com.weldano.sunmobile.main;
 
@@ -29,6 +31,13 @@
 /** First start (splash, guide, login) and a returning start with an earlier login. */
 public class StartTest extends AppTestCase {
 
+    /** Length of one countdown tick on the splash screen. */
+    private static final int TICK_MS = 1000;
+    /** How far a tick may land from its second, early or late, and still pass. */
+    private static final int SLACK_MS = 100;
+    /** Step by which the clock is advanced while waiting for a tick. */
+    private static final int POLL_MS = 100;
+
     @Test
     public void firstStartCountsDownToTheGuideWhoseLastPageOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -39,23 +48,28 @@
         // one tick a second: 5, 4, 3, 2, then the guide
         for (int n = 4; n > 1; n--) {
             final String shown = splash.getString(R.string.app_jump, n);
-            // Polls in 100 ms steps for at most 11 steps (1100 ms) and stops as soon as the label
-            // shows n, so a tick that lands a little late still passes while a missing tick fails
-            // the assert below.
-            for (int ms = 0; ms < 1100 && !shown.equals(jump.getText().toString()); ms += 100) {
-                advance(100);
-            }
-            assertEquals(shown, jump.getText().toString());
+            // A tick up to SLACK_MS late still passes and a missing tick fails inside the helper;
+            // a tick more than SLACK_MS early fails here, so a countdown faster than one tick a
+            // second is caught instead of passing on the first poll that sees the new value.
+            int waited = advanceUntilShown(jump, shown);
+            assertTrue("tick to " + n + " came after only " + waited + " ms",
+                    waited >= TICK_MS - SLACK_MS);
             // nextStarted must give null while the countdown is still running; a screen started
             // early would fail here.
             assertNull(nextStarted());
         }
-        // After the label reaches 2, one more second ends the countdown, and the extra 100 ms
-        // covers a late tick.
-        advance(1100);
+        // After the label reaches 2, one more second ends the countdown. Nothing may start before
+        // SLACK_MS short of that second, and the guide must have started SLACK_MS after it.
+        advance(TICK_MS - SLACK_MS);
+        assertNull(nextStarted());
+        advance(2 * SLACK_MS);
         Intent next = nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown must stop once it has started the guide; another full tick must not start
+        // a second screen.
+        advance(TICK_MS + SLACK_MS);
+        assertNull(nextStarted());
 
         GuideActivity guide = launch(GuideActivity.class, next);
         ((ConvenientBanner) guide.findViewById(R.id.cb_guide_main)).setcurrentitem(2);
@@ -87,6 +101,21 @@
         throw new AssertionError("no visible guide button");
     }
 
+    /**
+     * Advances the clock in POLL_MS steps until the label shows the given text, for at most
+     * TICK_MS + SLACK_MS, and returns how many milliseconds that took. Fails if the text has not
+     * shown by then, so a missing tick is caught.
+     */
+    private int advanceUntilShown(TextView label, String shown) {
+        int waited = 0;
+        while (!shown.equals(label.getText().toString()) && waited < TICK_MS + SLACK_MS) {
+            advance(POLL_MS);
+            waited += POLL_MS;
+        }
+        assertEquals(shown, label.getText().toString());
+        return waited;
+    }
+
     @Test
     public void returningStartSkipsTheGuideAndAStoredLoginGoesOnToTheMainMenu() {
         // Marks the first start as done and stores a login before the splash is launched, which is
@@ -100,6 +129,12 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
+        assertTrue(splash.isFinishing());
+        // The click must also end the countdown: running the clock well past its whole length must
+        // not start the login screen a second time.
+        advance(5 * TICK_MS + SLACK_MS);
+        assertNull(nextStarted());
+
         LoginActivity login = launch(LoginActivity.class, next);
         // With a stored login, launching the login screen starts the main menu at once and
         // finishes the login screen.
